Callers can give the question dialog its own title and content, but they have no say in the confirm button's wording. Let them choose that label from text or a string resource, and keep it in member mode too. Dialogs that choose nothing should look as they do today.

Callers already chain setTitleRes and setContentRes on this dialog, for example for the tip about removing a track from a playlist, but no matching call exists for the confirm button. A question about removing something therefore cannot carry a confirm label that names the action. In member mode the wording is fixed in the response handling, where the button gets "去开通" when isVip is false and "去升级" otherwise.

A setter that only writes to the button is not enough. The member branch calls setText on btnConfirm when the response arrives, so a label chosen while the dialog is being built would be overwritten. I keep the chosen text in a field and let the member branch write its default only while that field is null. Passing the label into setMemberInfo would be the other route, but that helps only member dialogs and widens a method that existing callers use. The resource variant resolves the string and hands it to the text variant, so there is one place that stores and shows the label.

Take a member dialog whose caller wants "Open now" and whose response says isVip is false. Under the present lines the button can only read "去开通"; under the new ones it reads "Open now" once it becomes visible. With no label chosen, the same response still gives "去开通", and isVip true still gives "去升级". Title, content, visibility and the delayed message stay outside the new condition, so only the wording depends on the caller.

Order should not matter: a label set before or after setMemberInfo survives, also if that branch runs again. Passing null leaves the member default in charge of the next response. The comment on setMemberInfo says the response sets the label, which is no longer always so, and it needs rewording. A test should pin down the default labels for both isVip values and a chosen label surviving the response.

@@ -50,6 +50,10 @@
      */
     private String memberurl = "";
     private boolean isMemberDialog = false;
+    /**
+     * Confirm label chosen by the caller; while null, member mode sets its own label.
+     */
+    private String confirmText = null;
 
     private QqmusicDialogQuestionBinding binding;
     private QQDialogClickListener<String> mListener;
@@ -102,9 +106,19 @@
         return this;
     }
 
-    /**
-     * Confirm stays hidden until the first VIP response sets its label. The VIP fetch and the pay
-     * URL fetch run at the same time.
+    public QQQuestionDialog setConfirmText(String text) {
+        confirmText = text;
+        binding.btnConfirm.setText(text);
+        return this;
+    }
+
+    public QQQuestionDialog setConfirmTextRes(int res) {
+        return setConfirmText(getContext().getString(res));
+    }
+
+    /**
+     * Confirm stays hidden until the first VIP response, which also sets its label unless the
+     * caller has chosen one. The VIP fetch and the pay URL fetch run at the same time.
      */
     public QQQuestionDialog setMemberInfo(int code) {
         isMemberDialog = true;
@@ -134,7 +148,9 @@
                             isSuperVip = data.isSuperVip();
                             binding.tvTitle.setText(!isVip ? R.string.qq_become_member : R.string.qq_upgradet_member);
                             binding.tvContent.setText(!isVip ? R.string.qq_become_member2 : R.string.qq_upgradet_member2);
-                            binding.btnConfirm.setText(!isVip ? "去开通" : "去升级");
+                            if (confirmText == null) {
+                                binding.btnConfirm.setText(!isVip ? "去开通" : "去升级");
+                            }
                             binding.btnConfirm.setVisibility(View.VISIBLE);
                             if (mHanlder != null){
                                 mHanlder.sendEmptyMessageDelayed(1, 1000);
